When moving from one file to the next fails part-way through, the concatenated stream is left in a muddled state. If the next file cannot be opened, the stream still holds the file it just closed, so later reads fail with an unrelated "stream closed" error instead of the real cause. If closing the finished file fails, that exhausted file stays current. After such a failure, later reads should keep reporting that the sequence broke and why, never quietly return end of stream. Closing the stream should still leave it reading as ended.

Today `advanceToNextStream` reads `currentStream` into `cur`, closes it, and only then assigns `currentStream` from the enumeration. The assignment is the last statement, so anything that throws before it leaves the field as it was. Two things can throw: `cur.close()`, and the `FileInputStream` constructor when the next file is missing or unreadable. In both cases `currentStream` still points at the stream that was being retired.

Take three files: "a" holding "ab", a missing "b", and "c" holding "c". The first two `read()` calls return 'a' and 'b'. The third call gets -1 from "a" and calls `advanceToNextStream`. That closes "a" and throws `FileNotFoundException` for "b", which the caller sees. So far that is right. But `currentStream` is still the closed stream for "a". A fourth `read()` calls `read()` on that closed `FileInputStream` and gets an IOException about a closed stream, which says nothing about "b". `read(byte[], int, int)` fails the same way, because its null check passes. Only the first report names the actual problem.

When `cur.close()` throws, things are subtler. The next file is never opened, and the finished stream stays current. A later read asks it for more bytes. Depending on how that stream behaves after a failed close, it may return -1 again and retry the close, or fail in some other way. Either way the state does not match what the class promises: the header says `currentStream` is either the live file or null.

I want one rule. The retired stream is never current once we start to retire it. A failure while moving on is remembered, so later reads can report it. The simplest part is to set `currentStream` to null before closing `cur`. That alone would be worse than today, though. Every later read would see null and return -1, turning a missing middle file into a quiet, truncated stream that ends early. The caller of `readBytes()` would still see the `FileNotFoundException`, but a caller that kept reading after it would get -1 after "ab" and believe that was everything.

So I add a nullable `failure` field next to `currentStream`. The close and the open in `advanceToNextStream` are wrapped in one try block. Its catch stores the IOException and rethrows the same instance. Rethrowing the original keeps the constructor's behaviour exact: a missing first file still throws `FileNotFoundException` from the constructor, as the existing test for a missing file expects. Later reads hit the null `currentStream`, and instead of returning -1 they call a small helper. That helper throws a fresh IOException whose cause is the stored one. I use a new exception rather than throwing the stored instance again, so each throw has its own stack trace and the root cause still sits in the chain. In the example above, the fourth `read()` now throws an IOException caused by the `FileNotFoundException` for "b". Every read after that does the same.

Other options the code suggests are worse. One is to skip a file that cannot be opened and go on to "c". That changes what the stream means, because it would silently drop data the caller listed. Another is to try the next file after a failed close. That keeps reading after the sequence has already gone wrong. Stopping at the first failure, and staying stopped, matches what the first exception already told the caller.

`close()` needs a matching change. It now clears `currentStream` before calling `cur.close()`, so a close that throws still leaves the stream ended. It also clears `failure`. After `close()`, both reads return -1 as the header says, and the existing test that reads after `close()` and expects -1 keeps passing. A closed stream reading as ended is the existing contract, and I keep it even after a failure.

In `read(byte[], int, int)` the early null check comes before argument validation. Its comment says that once the stream has ended, even invalid arguments return -1. With the helper call there, a failed stream throws its IOException before the arguments are checked. I update the comment to say that. Inside the do-while loop nothing else changes. The loop is only entered while `currentStream` is non-null, and `failure` is only set on the throwing path, which leaves the field null from then on. So the loop's final `return -1` is still only reached after a normal exhaustion. In `read()` the helper is called in the same place, just before the -1 return.

The header comment at the top says `currentStream` becomes null when the enumeration runs out or `close` is called, and that reads then return -1. I extend it to cover the failure case and the thrown IOException until `close`, so it stays true. Failures from a plain `read` on a live file are not recorded. That stream is still open and valid, and the caller may retry, just as today.

A test should pin down a few things. With a missing middle file, the first failing read throws the `FileNotFoundException`. The next `read()` and `read(byte[])` both throw an IOException whose cause is that same exception, instead of returning -1 or a closed-stream error. After `close()`, `read()` returns -1 again. A missing first file should still make the constructor throw `FileNotFoundException`. The concatenation of good files should still give "abcde".

@@ -2,7 +2,9 @@
  * Presents the files from an enumeration as one continuous byte stream. The constructor opens the
  * first file. Each read drains the current FileInputStream, and at end of file advanceToNextStream
  * closes it and opens the next, so at most one file is open at a time. currentStream becomes null
- * once the enumeration runs out or close is called, and both read methods then return -1.
+ * once the enumeration runs out, close is called, or closing or opening a file fails. Both read
+ * methods then return -1, except after such a failure, when they throw an IOException caused by it
+ * until close is called.
  */
 package io;
 
@@ -21,6 +23,8 @@
 public final class ConcatenatedFileStream extends InputStream {
     @Nullable
     private InputStream currentStream;
+    @Nullable
+    private IOException failure;
     private final Enumeration<File> fileEnumerator;
 
     public ConcatenatedFileStream(Enumeration<File> fileEnumerator) throws IOException {
@@ -31,21 +35,43 @@
 
     final void advanceToNextStream() throws IOException {
         InputStream cur = this.currentStream;
-        if (cur != null) {
-            cur.close();
+        // The finished stream is dropped before anything can fail, so a closed stream is never left
+        // as the current one.
+        this.currentStream = null;
+        try {
+            if (cur != null) {
+                cur.close();
+            }
+            // Null marks exhaustion, so an empty enumeration leaves the stream at its end from the
+            // start.
+            if (fileEnumerator.hasMoreElements()) {
+                this.currentStream = new FileInputStream(fileEnumerator.nextElement());
+            }
+        } catch (IOException e) {
+            // Remembered so that later reads report the failure instead of returning -1 as if the
+            // files had ended normally.
+            this.failure = e;
+            throw e;
         }
-        // Null marks exhaustion, so an empty enumeration leaves the stream at its end from the
-        // start.
-        this.currentStream = fileEnumerator.hasMoreElements() ? new FileInputStream(fileEnumerator.nextElement()) : null;
+    }
+
+    private void throwIfFailed() throws IOException {
+        IOException e = this.failure;
+        if (e != null) {
+            throw new IOException("A file in the sequence could not be closed or opened", e);
+        }
     }
 
     @Override
     public final void close() throws IOException {
         super.close();
+        // A closed stream reads as ended, even after an earlier failure.
+        this.failure = null;
         InputStream cur = this.currentStream;
         if (cur != null) {
+            // Cleared first, so a failing close still leaves the stream ended.
+            this.currentStream = null;
             cur.close();
-            this.currentStream = null;
         }
     }
 
@@ -54,6 +80,7 @@
         while (true) {
             InputStream cur = this.currentStream;
             if (cur == null) {
+                throwIfFailed();
                 return -1;
             }
             int i = cur.read();
@@ -69,8 +96,9 @@
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         // This check comes before argument validation, so once the stream has ended even invalid
-        // arguments return -1.
+        // arguments return -1, or throw the recorded failure if moving to a file failed.
         if (this.currentStream == null) {
+            throwIfFailed();
             return -1;
         }
         Objects.requireNonNull(bytes);
